The checkbox tag renders controls that submit the wrong thing. A visible box takes the field value, or 'false' when unset, as its value attribute. So ticking a box for a false or unset field, or for a missing field, submits 'false', and the server can never learn that the user ticked it. Read-only fields are rendered disabled, and browsers drop disabled inputs, so their state is lost on submit. A ticked box should always submit 'true', and a read-only box should still report its current state. Invisible fields should keep rendering as they do today.

For a visible field, the tag builds an input of type checkbox. Its value attribute is the escaped field value when one is set, and the literal 'false' when it is not. The checked attribute is added when the field value matches "true" without regard to case. When the field cannot be found at all, the box is also given value='false'. The header comment documents this, so it was meant. But it does not fit how a browser treats checkboxes.

A browser sends a checkbox only when it is ticked, and it sends whatever the value attribute holds. The value attribute is not the state of the box. It is the token sent when the box is on. Take a field "agree" with value "false". Today the tag writes `<input type='checkbox' name='agree' value='false' />`. If the user ticks it, the request carries agree=false. If the user leaves it unticked, the request carries nothing. Neither case ever says true. The same happens for a missing field and for an unset value. The only box that can submit 'true' is one that was already true, and it submits 'true' only if it stays ticked. So a user can never switch such a field on.

The second weakness sits in the read-only case. There the tag adds disabled='1'. Disabled controls are left out of form submission entirely. Take a read-only field with value "true". Today it renders `<input type='checkbox' name='agree' value='true' checked disabled='1' />`, and the request has no "agree" parameter. Whatever reads the form probably treats a missing parameter the same as an unticked box. So a read-only true field looks false on the way back in, even though the user could not change it.

My fix for the first problem is to make the value attribute always 'true', in both the visible branch and the missing-field branch. The field value then decides only whether the box starts checked. The existing rule for that stays as it is: "TRUE" still counts as checked, and "yes" or "1" still does not. I compute that into a local `checked` flag so that the same decision can serve both the checked attribute and the read-only companion described below. I hold 'true' and 'false' in two private constants, CHECKED_VALUE and UNCHECKED_VALUE. That keeps the token that ticks the box and the token that makes it start checked from drifting apart.

For the read-only problem I keep the disabled checkbox, because it is how the field is shown to the user. Right after it, I write a hidden input with the same name that carries 'true' or 'false' according to `checked`. A small private helper, appendHiddenState, builds that input with the same quoting and unescaped name that the rest of the tag uses. It is only emitted when f.isReadOnly() is true. Its value is always one of the two constants, so there is nothing to escape.

The code hints at some alternatives, and I reject them. One is to keep echoing the field value and only replace the 'false' fallback with 'true'. That would still let a "false" field submit 'false' when ticked, so it fixes only part of the problem. Another is to put a hidden 'false' input beside every checkbox, so that an unticked box also reports something. But a ticked box would then send two values under one name. A plain getParameter would return whichever input comes first, so the result would depend on markup order, and I do not want to rest the server side on that. A third is to swap disabled for readonly. The readonly attribute has no effect on checkboxes, so the user could still change a box that should be fixed. A fourth is a script trick that blocks clicks, which relies on scripting being enabled. The hidden companion is used only where the checkbox itself cannot submit, which avoids all of these issues.

With the new lines, the "agree" field with value "false" renders `<input type='checkbox' name='agree' value='true' />`. Ticking it submits agree=true, and leaving it unticked submits nothing, as for any ordinary checkbox. The read-only "agree" with value "true" renders `<input type='checkbox' name='agree' value='true' checked disabled='1' />` followed by `<input type='hidden' name='agree' value='true' />`. The request now carries agree=true. A read-only field whose value is unset or "no" gets a hidden value of 'false'.

Some edge cases need care. The invisible branch is untouched. It still writes a hidden input with the escaped field value, or no value at all when the value is unset. That is right, because that input is always submitted. The tag's free-form attribute text is still appended to the checkbox as written, before the closing slash. The hidden companion comes after the checkbox's "/>" and before the red asterisk, so the asterisk still follows the visible control. The missing-field branch has no field, so it cannot be read-only and gets no companion. Only its value changes, from 'false' to 'true'. The required logic is unchanged in both branches.

A caller will notice one more change. A visible field holding something like "yes" used to submit 'yes' when ticked, and now submits 'true'. Boolean fields are probably parsed as 'true'/'false' downstream, so 'true' is the value they expect. But any handler that compared against the raw field value would still need checking. Read-only fields now add a parameter that was absent before. That is the point of the change, but handlers that skip read-only names should still be looked at.

The header comment currently says the value is "the field value or 'false'" and that a missing field gives value 'false'. I rewrite it to describe the constant 'true', the hidden companion for read-only fields, and the reason for it. The inline comment about an unset value giving 'false' would become false, so it goes. I fold the case-insensitive note into the comment above the new `checked` flag.

A test should check several things. The value attribute is 'true' for a visible field whose value is "false", unset, "TRUE" and "yes". Checked appears only for "true" in any case. A missing field renders value='true' and no checked. A read-only field renders disabled='1' followed by a hidden input with the same name, carrying 'true' when checked and 'false' otherwise. A writable field has no hidden input. An invisible field's output is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Renders a checkbox for a field found in the message DOM, either by name alone or inside the
  * object when one is set. An invisible field becomes a hidden input that carries its value. A
- * visible field becomes a checkbox: its value is the field value or 'false', it is checked when
- * the value is "true", disabled when read-only, and followed by a red asterisk when the field or
- * the tag is required. A missing field gives an unchecked checkbox with value 'false'.
+ * visible field becomes a checkbox whose value is always 'true', so that ticking it submits
+ * 'true'; it is checked when the field value is "true", and followed by a red asterisk when the
+ * field or the tag is required. A read-only field gives a disabled checkbox followed by a hidden
+ * input that submits its current state as 'true' or 'false', since browsers do not send disabled
+ * inputs. A missing field gives an unchecked checkbox with value 'true'.
  */
 package com.inet.base.web.taglib;
 
@@ -20,6 +22,16 @@
 public class CheckboxTag extends AbstractControlTagSupport {
 
 	private static final long serialVersionUID = 5903378392254909079L;
+
+	/**
+	 * The value a ticked checkbox submits, and the field value that makes it start checked.
+	 */
+	private static final String CHECKED_VALUE = "true";
+
+	/**
+	 * The state a read-only, unticked checkbox reports through its hidden input.
+	 */
+	private static final String UNCHECKED_VALUE = "false";
 
 	/**
 	 * Adds the red asterisk even when the field itself is not marked required.
@@ -59,21 +71,16 @@
 
 				html.append("/>");
 			} else {
+				// The box always submits 'true' when ticked; the field value only decides whether
+				// it starts checked. The match ignores case: "TRUE" is checked, while "yes" or "1"
+				// leaves the box unchecked.
+				boolean checked = CHECKED_VALUE.equalsIgnoreCase(f.getValue());
+
 				html.append("<input type='checkbox' ").append("name='").append(
-						this.getName()).append("' ");
+						this.getName()).append("' value='").append(CHECKED_VALUE)
+						.append("' ");
 
-				if (StringUtils.isset(f.getValue())) {
-					html.append("value='").append(
-							escapeAttribute(f.getValue())).append(
-							"' ");
-				} else {
-					// An unset field value still gives a concrete value, 'false'.
-					html.append("value='false' ");
-				}
-
-				// The match ignores case: "TRUE" is checked, while "yes" or "1" leaves the box
-				// unchecked.
-				if ("true".equalsIgnoreCase(f.getValue())) {
+				if (checked) {
 					html.append("checked ");
 				}
 
@@ -88,6 +95,12 @@
 
 				html.append("/>");
 
+				// A disabled checkbox is never submitted, so a read-only field reports its
+				// current state through a hidden input of the same name.
+				if (f.isReadOnly()) {
+					appendHiddenState(html, checked);
+				}
+
 				if (f.isRequired() || this.required) {
 					html.append("<font color='#FF0000'>*</font>");
 				}
@@ -95,7 +108,8 @@
 
 		} else {
 			html.append("<input type='checkbox' ").append("name='").append(
-					this.getName()).append("' value='false' ");
+					this.getName()).append("' value='").append(CHECKED_VALUE)
+					.append("' ");
 
 			if (StringUtils.hasLength(this.getAttribute())) {
 				html.append(this.getAttribute()).append(" ");
@@ -118,4 +132,14 @@
 
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Appends a hidden input under the tag's name that carries the checkbox state as 'true' or
+	 * 'false', for checkboxes that are disabled and so not submitted by the browser.
+	 */
+	private void appendHiddenState(StringBuilder html, boolean checked) {
+		html.append("<input type='hidden' ").append("name='").append(
+				this.getName()).append("' value='").append(
+				checked ? CHECKED_VALUE : UNCHECKED_VALUE).append("' />");
+	}
 }
